The info icon in this screen's toolbar depends on how many times the menu has been rebuilt, not on whether there is anything to show. The flag flips on every menu build, so the icon disappears on every second rebuild. A rebuild that runs before any entry has arrived can crash on a missing entry. If the info list turns out empty or null, the icon of an earlier entry stays in place, or the call itself fails.

The icon should be shown whenever an entry is stored and hidden whenever none is. This should hold for every rebuild. A late image load must never bring back an entry that has already been replaced.

Today the visibility of the `actionInfo` item is decided by a boolean that toggles. In `onCreateToolbarMenu`, when `changeImage` is true the build starts a Glide load of `mMenuInfo.getImage()` and sets the flag to false. When the flag is false the build hides the item and sets the flag back to true. `updateMenuNavigation` sets the flag to true and, for a non-empty list, stores the first element as `mMenuInfo` and calls `invalidateOptionsMenu`. The menu state is therefore a function of how many builds have happened, not of what data the activity holds.

Take the sequence of one `updateMenuNavigation` call followed by two further menu rebuilds. The update sets the flag to true, so the build it triggers loads the icon and sets the flag to false. The next rebuild hides the item and sets the flag to true. The one after that loads the icon again. Nothing about the entry changed, yet the icon alternates between visible and hidden. Any later invalidation, from the toolbar base class or from the bottom dialog calling again with the same data, probably triggers such extra rebuilds.

There is also a crash path. The first build after `onCreate` finds the flag false, hides the item and sets the flag to true. If a second build happens before any entry has arrived, the flag is true while `mMenuInfo` is still null, and `mMenuInfo.getImage()` throws a NullPointerException. The same thing happens if `updateMenuNavigation` is called with an empty list and no entry was ever stored. The flag becomes true, `mMenuInfo` stays null, and the next rebuild dereferences it.

`updateMenuNavigation` has its own gap. The caller in the plan detail dialog passes `mData.getInfo()` straight through. That value may well be null for plans without info, and `list.size()` then throws. For an empty list the current code leaves `mMenuInfo` and the menu untouched. The icon of a previous plan therefore keeps showing, and tapping it still navigates with the old `OnTap`.

The root cause is that the build both reads and writes the flag. The fix I want is to make the menu build a pure function of state. `changeImage` keeps its name because it is public and something may read it. Its meaning becomes "an entry is stored whose icon belongs in the toolbar". Only `updateMenuNavigation` writes it. Every build reads it and leaves it alone, so any number of rebuilds with the same data produce the same menu.

In the build, the item is first hidden unconditionally. Then, if `changeImage` is true and `mMenuInfo` is not null, the Glide load starts, and the item becomes visible in `onResourceReady`. This keeps the existing rule that the icon only shows once Glide has delivered a drawable, so a failed load still leaves the item hidden. The `mMenuInfo != null` check sits next to the flag as a defence, even though the flag and the entry now move together. I would rather a hidden icon than a crash if some future path sets one without the other.

Because every build with a stored entry now starts a load, an older load can finish after the entry has been replaced or cleared. To keep a stale icon from appearing, the build captures the entry it is loading for in a final local, `requestedInfo`. The callback only applies the drawable if `requestedInfo` is still the same object as `mMenuInfo`. Comparing references fits here: `updateMenuNavigation` stores whatever object the list holds, and a replacement is a different object. I load from `requestedInfo.getImage()` so the URL and the identity check refer to the same entry.

An alternative the code suggests is to keep the toggle and simply add a null check before `getImage()`. That removes the crash but keeps the alternating icon, which is the more visible defect. Another would be to cache the loaded drawable and reuse it on rebuilds. That would avoid repeated loads, but it is a separate concern. Glide's own memory cache already makes a repeated load of the same image cheap.

In `updateMenuNavigation`, a non-null, non-empty list stores the first element and sets the flag to true. A null or empty list sets `mMenuInfo` to null and the flag to false. The menu is invalidated in both branches, so clearing takes effect at once instead of waiting for some unrelated rebuild. A caller will notice this: an empty list now hides the icon that an earlier call had shown, and tapping is no longer possible. A null list no longer throws. The existing caller passes a list and ignores any result, so it still compiles and behaves the same for non-empty data.

`onToolbarMenuAction` needs no change. It already checks `mMenuInfo` for null before reading `getOnTap()`, and with the entry cleared the item is hidden anyway. The Javadoc on `changeImage` describes the flipping behaviour and must be rewritten. The traced comment in the build describes the toggle and goes away. The header comment says `updateMenuNavigation` stores the first entry and rebuilds the menu, which would no longer mention clearing, so it needs updating too.

Edge cases worth thinking about include the first build right after `onCreate`, which now simply hides the item and leaves the flag false. Activity recreation resets both fields, so the icon stays hidden until the dialog supplies an entry again, as it does today. If Glide is still loading when the user leaves, the load for a destroyed activity is cancelled by Glide's lifecycle handling, as before.

A test should pin down a few things. After `updateMenuNavigation` with a one-element list, two consecutive menu builds both start a load for that element's image and leave `changeImage` true. A build before any entry, or after an empty or null list, hides the item without throwing. Calling `updateMenuNavigation` with a second entry while the first load is pending must not let the first drawable become the icon. Finally, the tap handler still navigates only for navigation type "3".

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the toolbar title from the "fai" JSON extra, then places the fragment in
  * R.id.container, passing the activity's full extras bundle. updateMenuNavigation stores the first
- * ChallengesInfo and rebuilds the menu. The rebuilt menu fetches its icon through Glide, and
- * tapping it opens another screen only for navigation type "3". Leaving by back and being
+ * ChallengesInfo, or clears it for a null or empty list, and rebuilds the menu. Every build fetches
+ * the icon of the stored entry through Glide, and tapping it opens another screen only for
+ * navigation type "3". Leaving by back and being
  * destroyed both call BLEUtil.dateChanged.
  */
 package com.galridex.activities;
@@ -41,8 +42,9 @@
 public class GalriDexGenericComponentsActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation {
 
     /**
-     * Flips on every menu build. When true, the current build loads the icon and sets it back to
-     * false; when false, the item is hidden and it is set to true.
+     * True while mMenuInfo holds an entry whose icon belongs in the toolbar. Only
+     * updateMenuNavigation changes it; menu builds only read it, so every rebuild shows the same
+     * state.
      */
     public boolean changeImage;
     public ChallengesInfo mMenuInfo;
@@ -79,24 +81,25 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_menu, menu);
         final android.view.MenuItem register = menu.findItem(R.id.actionInfo);
-        // Traced: updateMenuNavigation sets the flag true and invalidates the menu, so this build
-        // loads the image. The next rebuild finds it false, hides the item and sets it true again.
-        if (changeImage) {
+        // The item starts hidden on every build and becomes visible only once Glide delivers the
+        // drawable, so it stays hidden while there is no entry or if the load fails.
+        register.setVisible(false);
+        if (changeImage && mMenuInfo != null) {
+            final ChallengesInfo requestedInfo = mMenuInfo;
             Glide.with(this)
-                    .load(mMenuInfo.getImage())
+                    .load(requestedInfo.getImage())
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
-                            // The item becomes visible only once Glide delivers the drawable, so
-                            // it stays hidden if the load fails.
+                            // A load that finishes after updateMenuNavigation replaced or cleared
+                            // the entry must not bring back the old icon.
+                            if (requestedInfo != mMenuInfo) {
+                                return;
+                            }
                             register.setVisible(true);
                             register.setIcon(resource);
                         }
                     });
-            changeImage = false;
-        } else {
-            register.setVisible(false);
-            changeImage = true;
         }
         return true;
     }
@@ -154,12 +157,15 @@
     }
 
     public void updateMenuNavigation(ArrayList list) {
-        changeImage = true;
-        // An empty list still sets changeImage to true but leaves mMenuInfo and the current menu
-        // unchanged.
-        if (list.size() > 0) {
+        // A null or empty list clears the entry, so the icon of an earlier entry is not left in the
+        // toolbar. Either way the menu is rebuilt from the new state.
+        if (list != null && list.size() > 0) {
             mMenuInfo = (ChallengesInfo) list.get(0);
-            invalidateOptionsMenu();
+            changeImage = true;
+        } else {
+            mMenuInfo = null;
+            changeImage = false;
         }
+        invalidateOptionsMenu();
     }
 }
